The floating button only settles when the finger is lifted. If the system cancels the touch gesture partway through a drag, no release arrives and the button is left wherever the finger last was. It stays fully opaque and never snaps to an edge. Because the drag and auto-hide flags stay stuck, a pending hide is skipped and later hides stay disabled until the next full touch. A cancelled gesture should end like a release: the button docks at the nearer edge and auto-hide is scheduled. It should not count as a click-consuming release.

Today the listener switches on three actions. On ACTION_DOWN it sets `service.canAutoHide = false` so a pending HideRunnable does not slide the button away under the finger. ACTION_MOVE sets `service.isDragging = true` and recentres the overlay on the finger. Only ACTION_UP clears both flags again. It also picks an edge by comparing `event.getRawX()` with `dm.widthPixels / 2`, moves the window there, turns the badge and calls `hideAfterDelay`. Any other action falls through to the final `return false`.

ACTION_CANCEL is one of those other actions. The framework sends it instead of ACTION_UP when the gesture is taken away, for example when the system claims the touch stream. In that case the flags stay at `isDragging = true` and `canAutoHide = false`, and nothing resets them until the next complete touch. Since HideRunnable skips a hide that fires mid-drag through these flags, the button can sit mid-screen at full opacity indefinitely.

Take a 1080 px wide screen and a 100 px button, with the last ACTION_MOVE at rawX 700 and rawY 800. That leaves `windowParams.x = 650` and `windowParams.y = 750`. When a cancel follows, the present code does nothing, so the button stays at x 650 and both flags stay wrong. With the new lines the cancel docks the button. The overlay centre is 650 + 50 = 700, which is above 540, so it goes to the right edge at x 1080 and keeps y 750. The badge gets left gravity, the right-edge hide is scheduled, and `lastRawX`/`lastRawY` become 700 and 800.

One obvious fix is to stack `case MotionEvent.ACTION_CANCEL:` on top of ACTION_UP and let it fall through. I do not want that, for two reasons. First, the coordinates on a cancel are not a release the user chose. It is more honest to dock from where the overlay currently sits, using `windowParams.x` plus half the measured width, and to keep the current `windowParams.y`. Second, the ACTION_UP return value decides whether a click is consumed, and that decision makes no sense for a cancel. The cancel should return false so the view's own handling can drop its pressed state and pending long-press.

Both paths need the same docking: set x to 0 or `dm.widthPixels`, set y, call `updateViewLayout`, set the badge gravity, and schedule the hide toward `leftEdge` or `rightEdge`. So I move the body of the existing if/else into a private `dockAtEdge(right, y, dm)` helper and keep the order of calls exactly as it is, including the `Debug.e` line on the right-hand side. ACTION_UP then computes the same `rawY - measuredHeight / 2` and passes `event.getRawX() > dm.widthPixels / 2`, so its behaviour does not change. A release at exactly 540 on a 1080 screen still docks left. The cancel branch clears both flags first, then docks, then stores the overlay centre in `lastRawX`/`lastRawY`. That way `setFloatVisible`, which probably reads those fields to choose a hide direction, sees a position that matches where the button went.

There are some edge cases. A cancel straight after ACTION_DOWN with no move leaves `windowParams.x` at the previous dock, either 0 or `dm.widthPixels`. The centre check then lands on the same edge, so the button simply re-docks where it was. The `dm.widthPixels / 2` division is integer, as it already is in the release path, so the two paths agree on the midpoint. The locals declared inside the case bodies have distinct names, so they share the switch scope without a clash.

I also extend the ACTION_DOWN comment to say that ACTION_UP and ACTION_CANCEL both turn auto-hide back on. The comments about the 1080 px example and the click threshold stay true as they are. The single registration in `SuspensionWindowService` still passes the service to the constructor, so nothing outside changes.

A test should send DOWN, MOVE to (700, 800) and then CANCEL on a 1080 px wide display. It should check that `isDragging` is false, `canAutoHide` is true, `windowParams.x` is 1080, the textParams gravity is LEFT, and `onTouch` returned false. A second case should send DOWN, a MOVE of more than 10 px, and UP. It should confirm the release still docks by rawX and still returns true.

@@ -31,7 +31,7 @@
                 service.downRawY = event.getRawY();
                 service.floatWindow.clearAnimation();
                 // Keeps any pending HideRunnable from sliding the button away while the finger is
-                // down.
+                // down; ACTION_UP and ACTION_CANCEL both turn it back on.
                 service.canAutoHide = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     service.floatWindow.setAlpha(1.0f);
@@ -52,24 +52,8 @@
                 service.canAutoHide = true;
                 // On a 1080 px wide screen, a release at rawX 600 snaps to the right edge (x =
                 // 1080), while one at exactly 540 snaps to the left (x = 0).
-                if (event.getRawX() > dm.widthPixels / 2) {
-                    service.windowParams.x = dm.widthPixels;
-                    service.windowParams.y = (int) event.getRawY() - service.floatWindow.getMeasuredHeight() / 2;
-                    service.windowManager.updateViewLayout(service.floatLayout, service.windowParams);
-                    // The badge is placed on the side facing the screen centre: left gravity at
-                    // the right edge, right gravity at the left edge.
-                    service.textParams.gravity = Gravity.LEFT;
-                    service.numText.setLayoutParams(service.textParams);
-                    Debug.e("right hideTheWindowIn1S");
-                    service.hideAfterDelay(service.floatWindow, service.rightEdge);
-                } else {
-                    service.windowParams.x = 0;
-                    service.windowParams.y = (int) event.getRawY() - service.floatWindow.getMeasuredHeight() / 2;
-                    service.windowManager.updateViewLayout(service.floatLayout, service.windowParams);
-                    service.textParams.gravity = Gravity.RIGHT;
-                    service.numText.setLayoutParams(service.textParams);
-                    service.hideAfterDelay(service.floatWindow, service.leftEdge);
-                }
+                final int releaseY = (int) event.getRawY() - service.floatWindow.getMeasuredHeight() / 2;
+                dockAtEdge(event.getRawX() > dm.widthPixels / 2, releaseY, dm);
                 // Saved so setFloatVisible can pick the edge to hide toward when the button is
                 // shown again.
                 service.lastRawX = event.getRawX();
@@ -77,7 +61,39 @@
                 // Returning true consumes the release, so no click fires. That needs at least 10
                 // px of movement on either axis; a purely horizontal 200 px drag is no click.
                 return Math.abs(service.lastRawX - service.downRawX) >= 10.0f || Math.abs(service.lastRawY - service.downRawY) >= 10.0f;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. Without settling here the
+                // drag flag stays set and auto-hide stays off, leaving the button parked mid-screen.
+                service.isDragging = false;
+                service.canAutoHide = true;
+                // A cancel is no real release point, so the edge is picked from where the overlay
+                // currently sits.
+                final float centreX = service.windowParams.x + service.floatWindow.getMeasuredWidth() / 2;
+                final float centreY = service.windowParams.y + service.floatWindow.getMeasuredHeight() / 2;
+                dockAtEdge(centreX > dm.widthPixels / 2, service.windowParams.y, dm);
+                service.lastRawX = centreX;
+                service.lastRawY = centreY;
+                // Nothing to consume: returning false lets the view drop its pressed state.
+                return false;
         }
         return false;
     }
+
+    // Docks the overlay at the left or right screen edge at the given y, turns the badge toward
+    // the screen centre and schedules the auto-hide toward that edge.
+    private void dockAtEdge(final boolean right, final int y, final DisplayMetrics dm) {
+        service.windowParams.x = right ? dm.widthPixels : 0;
+        service.windowParams.y = y;
+        service.windowManager.updateViewLayout(service.floatLayout, service.windowParams);
+        // The badge is placed on the side facing the screen centre: left gravity at
+        // the right edge, right gravity at the left edge.
+        service.textParams.gravity = right ? Gravity.LEFT : Gravity.RIGHT;
+        service.numText.setLayoutParams(service.textParams);
+        if (right) {
+            Debug.e("right hideTheWindowIn1S");
+            service.hideAfterDelay(service.floatWindow, service.rightEdge);
+        } else {
+            service.hideAfterDelay(service.floatWindow, service.leftEdge);
+        }
+    }
 }
